When GetTodoSectionStatistics is executed again before an earlier query has been answered, the earlier answer goes to whoever asked last. A screen that asks for STATE and then CITY statistics on one instance can have its CITY callback receive the STATE list or the STATE error, while the STATE callback hears nothing. Each loaded list or error status should reach the callback of the request that caused it, whatever order the answers arrive in. The public `callback` property should stay available, but each read should be tied to the request that is current at that moment.

The use case passes a single object, held in `callback`, to both repository queries. Its comment says it is created once per instance and reused by every execute call. That would be harmless if the object knew which request it was serving, but its two methods read `useCaseCallback` only when the repository answers. The receiver of an answer is therefore whatever `useCaseCallback` holds at that later moment, not what it held when the query started.

`useCaseCallback` comes from the `UseCase` base class. The handler probably sets it on each execute call, just before `executeUseCase` runs. TodoResultViewModel holds one injected GetTodoSectionStatistics and passes a new anonymous `UseCase.Callback` with each execute, along with a type and a sort order that depends on a flag. So two requests can easily overlap on the same instance, and nothing in this class keeps their answers apart.

Take a STATE request whose receiver is A, followed by a CITY request whose receiver is B before the first answer is in. Suppose the STATE query then loads three sections and the CITY query loads five. Under the present code, `useCaseCallback` is B by the time either answer arrives, so B gets `onSuccess` twice, once with the three STATE sections, and A gets nothing. If the STATE query fails instead, B is told about an error that belongs to A. With the receiver fixed when each query starts, A gets the three sections and B gets the five, in either order of arrival.

The cause is the late read, so the fix is to read `useCaseCallback` while the query is being started and keep it in a local value that the repository callback closes over. `createCallback` does this: it stores the current receiver in `requester` and returns a new `LoadTodoSectionStatisticsCallback` that only ever talks to `requester`. Both branches call it, because either query can be the one that is overtaken. The loaded list is still wrapped in `ResponseValue` and the status is still forwarded as it came, so a single request that runs alone behaves as before.

I considered keeping the shared object and having it ignore answers from an older request. That would stop B from seeing the wrong list, but A would still wait forever, and the repository callback carries nothing that tells one request from another. Asking callers to inject a fresh use case for every request would also work, but it moves a mistake made here into every screen. One small object per query is the cheaper answer.

`callback` is a public property, so I don't want to drop it. Storing it once at construction is what caused the trouble, so it becomes a getter that returns `createCallback()`. Its type is written out as `TodoDataSource.LoadTodoSectionStatisticsCallback`, which is the type Kotlin infers for it today. The visible difference is that two reads give two objects, each bound to the receiver current at its own read. Code that compared the object by identity would notice, though that seems unlikely for this kind of callback.

I call `createCallback` inside the two branches, not ahead of the `when`. A request that falls into the empty `else` branch still never touches `useCaseCallback`, and it still gets no answer. That silence is written down in the header as the existing behaviour, and changing it is a separate decision.

Two limits remain. If the handler sets `useCaseCallback` on one thread and runs `executeUseCase` on another, a second execute could still replace the receiver before the first query starts. That gap is far shorter than a whole repository call, and closing it would belong in the handler, whose threading still has to be checked. Also, both receivers now hear their own answers, so a screen that writes both results to the same place still decides for itself which one wins.

A test should use a fake repository that stores the callbacks it is given. It should start a STATE request with receiver A and a CITY request with receiver B on one instance, then answer in both orders and check that each receiver is called exactly once with its own list. A second case should fail the first request and check that only A sees the status. The header and the property comment both describe the shared object, so their wording has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads section statistics for a work id, sending attribute and sort options to the repository as
- * a string map. CITY uses the by-user query and STATE the plain query. Both queries share the
- * callback field, which wraps the loaded list in ResponseValue or forwards the error status. Other
- * types and null requests call nothing, so no callback fires for them.
+ * a string map. CITY uses the by-user query and STATE the plain query. Each query gets its own
+ * repository callback, which wraps the loaded list in ResponseValue or forwards the error status to
+ * the useCaseCallback that was set when the query started. Executing the same instance again while
+ * a query is still running therefore does not redirect that query's answer. Other types and null
+ * requests call nothing, so no callback fires for them.
  */
 package me.obteno.io.architecture.data.todo.usecase
 
@@ -25,10 +27,10 @@
         values?.apply {
             when (type) {
                 G.TODO.STATISTICS.CITY -> {//특정 123내 통계.
-                    repository.getTodoSectionStatisticsByUser(values.workId, values.buildParams(), callback)
+                    repository.getTodoSectionStatisticsByUser(values.workId, values.buildParams(), createCallback())
                 }
                 G.TODO.STATISTICS.STATE -> {//특정 물건내 통계.
-                    repository.getTodoSectionStatistics(values.workId, values.buildParams(), callback)
+                    repository.getTodoSectionStatistics(values.workId, values.buildParams(), createCallback())
                 }
                 else -> {}
             }
@@ -60,15 +62,27 @@
     class ResponseValue(val statistics : List<TodoSectionStatistics>) : UseCase.ResponseValue
 
     /**
-     * Created once per instance and reused by every execute call on it.
+     * Bound to the request that is current when this property is read. Every read gives a new
+     * object, so one that is still waiting for an answer is never pointed at a later request.
      */
-    val callback = object : TodoDataSource.LoadTodoSectionStatisticsCallback {
-        override fun onLoaded(todoSectionStatistics: List<TodoSectionStatistics>) {
-            useCaseCallback.onSuccess(ResponseValue(todoSectionStatistics))
-        }
+    val callback : TodoDataSource.LoadTodoSectionStatisticsCallback
+        get() = createCallback()
 
-        override fun onError(status: String?) {
-            useCaseCallback.onError(status)
+    /**
+     * Reads useCaseCallback now and not when the repository answers, because a later execute call
+     * on this instance can replace it in the meantime.
+     */
+    private fun createCallback() : TodoDataSource.LoadTodoSectionStatisticsCallback {
+        val requester = useCaseCallback
+
+        return object : TodoDataSource.LoadTodoSectionStatisticsCallback {
+            override fun onLoaded(todoSectionStatistics: List<TodoSectionStatistics>) {
+                requester.onSuccess(ResponseValue(todoSectionStatistics))
+            }
+
+            override fun onError(status: String?) {
+                requester.onError(status)
+            }
         }
     }
 }
